The device-game tests repeat the same steps in several places. Tapping a cell and then waiting for the device's reply is written out each time. The loop that plays a round until the winner text appears exists twice, and only one copy checks that the board cannot fill up without a result. The three-part board check (X count, O count, free cells) is also spelled out by hand. The tests should state these steps once, so every round-playing test gets the full-board guard. Board checks after a reply should cover both marks and the free cells together.

The tests in this class drive a game against the device by tapping a cell with PlayScreenTest.play and then letting the posted reply run with Screens.waitReply. That two-line pair is written out in the hard test for the first move, again inside its loop, and again inside the loop of playUntilAWinAndThenADraw. Those are really one step: the person's turn followed by the device's turn. A small helper that does both, called move, makes that explicit.

The bigger duplication is the round loop itself. The hard test keeps playing the lowest free cell while the winner text is empty. playUntilAWinAndThenADraw does the same with a random free cell. The two loops differ in how the cell is chosen. They also differ in what they check. The random loop asserts "nine marks and no result" when freeCells comes back empty while the winner text is still empty. The hard loop has no such guard. If the hard game ever filled the board without declaring a result, freeCells(game).get(0) would throw an IndexOutOfBoundsException instead of a clear assertion message. So the duplication is not just cosmetic: one copy is weaker than the other.

I want a single playRound that loops until the winner text is non-empty, applies the full-board assertion on every pass, makes one move per pass, and returns the winner text. The only variable part is the cell choice. The file sticks to older Java idioms (anonymous use of generics with the diamond, no lambdas anywhere), so I will model the choice as a tiny nested interface, Person, with one method choose(List<Integer> free). It gets two implementations: a constant FIRST_FREE that returns free.get(0), and a factory randomFree(Random) that returns free.get(random.nextInt(free.size())). Both are anonymous classes, which fits the file's style and needs no new imports. Random and List are already imported.

I considered simpler alternatives the code suggests. One is to pass a Random to playRound and treat null as "take the lowest cell". That hides a behaviour switch behind a null, which is harder to read than a named FIRST_FREE. Another is a boolean flag, which has the same problem. A third is to leave the hard test's loop alone and only extract the random one. That keeps the weaker copy and defeats the point. The interface costs a few lines but reads plainly at each call site: playRound(game, FIRST_FREE) and playRound(game, person).

A subtle point for playUntilAWinAndThenADraw is that its result must not change. The seed-1 Random has to be consumed in exactly the same order as today. Today each pass calls freeCells, asserts the list is non-empty, and then calls random.nextInt(free.size()) once before tapping. In the new shape, playRound calls freeCells, asserts, and then calls person.choose(free), which makes exactly that one nextInt call with the same bound. The Random object is created once before the for loop, as the Random is today, and is captured by the Person. So the sequence of taps across all rounds is identical, and the comment about seed 1 stays true.

For example, suppose the free list on some pass is [1, 2, 3, 4, 6, 7, 8, 9] and nextInt(8) yields 3. The present code taps free.get(3), which is cell 4, then waits for the reply. The new code calls choose, which returns free.get(3), also cell 4, and move taps it and waits. In the hard test, a pass with free cells [2, 3, 4, 6] taps cell 2 today via get(0). FIRST_FREE returns the same 2. If that list were ever empty with no winner, today's code throws an index exception. The new code fails with "nine marks and no result".

The hard test's loop also starts only while the winner text is empty and ends once it is not. It then asserts that the text equals "Android Won". With playRound returning that text, the assertion becomes assertEquals("Android Won", playRound(game, FIRST_FREE)). It checks the same string from the same view at the same moment. The scoreboard assertion that follows stays untouched. The comment "The person keeps taking the first free cell, and the device wins" still describes the line. The older comment inside the loop about tapping the lowest free cell moves in spirit into FIRST_FREE's javadoc.

The second duplication is the board check after a reply. The cell-tapped-early test asserts, for each game, one X, one O and seven free cells as three separate assertEquals lines. The easy test asserts one O and seven free cells. It checks cell 5's mark just before, but never counts the X marks. An assertBoard(game, xs, os) helper asserts the X count, the O count, and that freeCells has 9 - xs - os entries. With xs = 1 and os = 1 it checks 1, 1 and 7, exactly today's numbers for the early-tap test. In the easy test it adds the X count. That sharpens the check: a second stray X would now be caught, and nothing is loosened.

There are spots where I deliberately do not use assertBoard. Right after the person's tap in the easy test, the only check is that no O exists yet. I do not know for sure that the tapped cell's button is already disabled at that moment, or whether the other cells are disabled while the reply is pending. The early-tap test suggests taps are ignored then, and that might come from buttons being disabled. Asserting eight free cells there could be wrong, so that line stays as it is. The draw check in playUntilAWinAndThenADraw counts nine marks in total without fixing how many are X and how many are O. Who opens a round may alternate, so I leave that sum in place rather than guess a split.

The early-tap test keeps its call to PlayScreenTest.play(game, 1, 2) followed by Screens.waitReply. The point there is two taps before one reply, which move does not express, so move is not forced onto it. Its comment already says "one X, one O and 7 free cells", and assertBoard(game, 1, 1) matches that wording. The mark check on cell 1 stays as a separate assertion, since assertBoard counts marks but does not place them.

The names other code might use, freeCells, countMarks, assertSoundStarted and playUntilAWinAndThenADraw, keep their signatures. The new helpers are package-private statics, like the existing ones, so sibling tests could reuse them later. Every assertion that exists today survives, either in place or inside a helper that every former call site now reaches. The hard test gains the full-board guard, and the easy test gains an X count. The tests that matter are the ones already here: the medium and easy round tests must still find an Ann win followed by a draw within 300 rounds, with the same seeded taps, and the hard test must still end in "Android Won" with the same score text.

@@ -63,6 +63,64 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
     }
 
+    /**
+     * Taps one cell and lets the device's delayed reply run, as one turn of the person and the
+     * device.
+     */
+    static void move(Activity game, int cell) {
+        PlayScreenTest.play(game, cell);
+        Screens.waitReply();
+    }
+
+    /**
+     * Checks the board after the device's reply: the given numbers of X and O marks, and every
+     * other cell still free.
+     */
+    static void assertBoard(Activity game, int xs, int os) {
+        assertEquals(xs, countMarks(game, R.drawable.x));
+        assertEquals(os, countMarks(game, R.drawable.bola));
+        assertEquals(9 - xs - os, freeCells(game).size());
+    }
+
+    /** How the person picks a cell from the free ones, which run from lowest to highest. */
+    interface Person {
+        int choose(List<Integer> free);
+    }
+
+    /** A person who always takes the lowest free cell. */
+    static final Person FIRST_FREE = new Person() {
+        @Override
+        public int choose(List<Integer> free) {
+            return free.get(0);
+        }
+    };
+
+    /** A person who takes a free cell at random, drawing from the given generator. */
+    static Person randomFree(final Random random) {
+        return new Person() {
+            @Override
+            public int choose(List<Integer> free) {
+                return free.get(random.nextInt(free.size()));
+            }
+        };
+    }
+
+    /**
+     * Plays moves chosen by the person, each followed by the device's reply, until the winner
+     * text is no longer empty, and returns that text.
+     */
+    static String playRound(Activity game, Person person) {
+        String result;
+        while ((result = Screens.text(game, R.id.textViewWinner)).isEmpty()) {
+            List<Integer> free = freeCells(game);
+            // An empty list while the winner text is still empty would mean a full board with
+            // no result.
+            assertFalse("nine marks and no result", free.isEmpty());
+            move(game, person.choose(free));
+        }
+        return result;
+    }
+
     @Test
     public void easyOpensTheRandomGameWhoseDeviceAnswersOnAFreeCell() throws Exception {
         playScreen2 game = Screens.deviceGame(R.id.txtEasy, playScreen2.class);
@@ -72,8 +130,7 @@
         assertEquals(0, countMarks(game, R.drawable.bola));
         Screens.waitReply();
         assertEquals(R.drawable.x, PlayScreenTest.mark(game, 5));
-        assertEquals(1, countMarks(game, R.drawable.bola));
-        assertEquals(7, freeCells(game).size());
+        assertBoard(game, 1, 1);
         assertSoundStarted(game.sound1);
     }
 
@@ -83,8 +140,7 @@
         // At 100 out of 100 every device move comes from AIPlayer, so the reply can be predicted
         // exactly.
         assertEquals(100, Difficulty.difficulty);
-        PlayScreenTest.play(game, 1);
-        Screens.waitReply();
+        move(game, 1);
         // GenerateMove takes the first of equal cells in cell order, so a fresh AIPlayer with X on
         // cell 1 picks the same cell the game's device must have picked.
         AIPlayer expected = new AIPlayer();
@@ -93,13 +149,7 @@
         assertSoundStarted(game.sound1);
 
         // The person keeps taking the first free cell, and the device wins.
-        while (Screens.text(game, R.id.textViewWinner).isEmpty()) {
-            // Each pass taps the lowest free cell and then waits for the reply. The loop ends only
-            // when the winner text is no longer empty.
-            PlayScreenTest.play(game, freeCells(game).get(0));
-            Screens.waitReply();
-        }
-        assertEquals("Android Won", Screens.text(game, R.id.textViewWinner));
+        assertEquals("Android Won", playRound(game, FIRST_FREE));
         assertEquals("ANN: 0\n\nANDROID: 1", Screens.text(game, R.id.textScoreBoard));
     }
 
@@ -114,9 +164,7 @@
             PlayScreenTest.play(game, 1, 2);
             Screens.waitReply();
             assertEquals(R.drawable.x, PlayScreenTest.mark(game, 1));
-            assertEquals(1, countMarks(game, R.drawable.x));
-            assertEquals(1, countMarks(game, R.drawable.bola));
-            assertEquals(7, freeCells(game).size());
+            assertBoard(game, 1, 1);
         }
     }
 
@@ -139,20 +187,12 @@
     static void playUntilAWinAndThenADraw(Activity game) {
         // Seed 1 makes the person's taps the same on every run. The 300-round cap bounds the
         // search for an Ann win followed by a draw.
-        Random random = new Random(1);
+        Person person = randomFree(new Random(1));
         int annWins = 0;
         int androidWins = 0;
         boolean drawAfterWin = false;
         for (int round = 0; round < 300 && !drawAfterWin; round++) {
-            String result;
-            while ((result = Screens.text(game, R.id.textViewWinner)).isEmpty()) {
-                List<Integer> free = freeCells(game);
-                // An empty list while the winner text is still empty would mean a full board with
-                // no result.
-                assertFalse("nine marks and no result", free.isEmpty());
-                PlayScreenTest.play(game, free.get(random.nextInt(free.size())));
-                Screens.waitReply();
-            }
+            String result = playRound(game, person);
             if (result.equals("Ann Won")) {
                 annWins++;
             } else if (result.equals("Android Won")) {
